Opening the add-bike screen from the garage and coming back does not fetch the bikes again, so a newly added bike can be missing until the user pulls to refresh. The garage should refresh itself on that return, without fetching on every other return.

The garage calls viewModel.fetchBikes(userId) in two situations: when the view is set up and when the user pulls on swipeRefresh. The action button only starts AddEditBikeActivity and keeps no record of having done so. Opening another activity on top normally leaves the fragment's view alive, so coming back triggers neither fetch. Whether the view model's list picks up a new bike through some local store still has to be checked, but nothing here asks for fresh data at the moment when it has most likely changed.

I remember that the add screen was opened in a boolean and act on it in onResume. Fetching on every resume would be simpler, but it would also send a request each time the user merely switches apps. Asking the add screen for a result would be more precise, yet startForSource is called with just the activity and a source, so that would probably mean changing that screen too. I prefer onResume to onStart because it also runs if the covering activity only pauses this one.

For user 7, tapping the button and returning gives no further fetch today; with the flag it gives one fetchBikes(7). Leaving for the home screen and returning without the tap gives none in either case. The flag is cleared before the fetch, so a second resume stays quiet. Cancelling the add screen still costs one fetch, which I accept because the fragment cannot tell a cancel from a save.

If the view is rebuilt in the meantime, setupViews already fetches, so it clears the flag to avoid a duplicate request. A fragment recreated from scratch starts with the flag false and fetches during setup anyway, so nothing needs saving in instance state. GarageActivity creates the fragment through newInstance(userId), and that call needs no change. A test should pin down one extra fetch after tap and return, none on a later resume, and none on a resume without the tap.

@@ -41,6 +41,11 @@
      */
     private val requireBinding get() = binding!!
     private var ownGarage = false
+
+    /**
+     * True from opening the add-bike screen until the next fetch that follows the return from it.
+     */
+    private var refreshOnResume = false
 
     /**
      * Lazy, so the arguments from newInstance must be set before the first read.
@@ -134,10 +139,22 @@
 
         requireBinding.actionButton.setOnClickListener {
             AddEditBikeActivity.startForSource(requireActivity(), GarageUserEvent.Companion.SOURCE.gargage)
+            refreshOnResume = true
         }
 
-        // Runs on every view creation, so a recreated view fetches again.
+        // Runs on every view creation, so a recreated view fetches again and needs no second fetch
+        // in onResume.
+        refreshOnResume = false
         viewModel.fetchBikes(userId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A bike may have been added meanwhile. Other returns to this screen do not fetch.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.fetchBikes(userId)
+        }
     }
 
     override fun onLikeClicked(id: Long, liked: Boolean, currentLikeCommentData: LikeCommentData) {
